The screen-content lambda always rebuilds its change flags the same way. Kinds 0 and 1 start from the constant 1, and kind 2 starts from its stored flags ORed with 1. The changed value Compose hands to invoke is only type-checked. A caller that already holds a Composer therefore cannot say that some parameters changed, or add other change bits, before the screen composable runs.

I want a public way to run the same composable with extra change bits ORed in. Plain invoke must keep producing exactly the flags it produces today for all three kinds.

Each of the three cases in invoke works the same way today. It casts composerArg to Composer and calls getClass on the Integer cast of changedArg, which is only a type check. It then computes changedFlags from a fixed seed. Kinds 0 and 1 call ComposerKt.updateChangedFlags(1). Kind 2 calls ComposerKt.updateChangedFlags(flags | 1), using the stored flags field, which the field comment says seeds the change flags in that kind. Nothing outside the object can influence those bits. The only inputs are the kind and, for kind 2, a value fixed at construction.

That is the gap. The object stores every argument of TalnoLorKt.TalnoLorParams, AvatarScreensKt.showBelnoVik or ScreenComposables.showMainScreen and replays them. Sometimes the code that owns the Composer knows more than the constructor did. It may know that some parameters must be treated as changed, or it may want extra force bits. Today that caller would need a second ScreenContentLambda with different flags, and that only works for kind 2. Kinds 0 and 1 pass flags through as an ordinary argument, so the change seed is hard-wired to 1.

The callers that build these lambdas, inside TalnoLorKt and AvatarScreensKt, use them as restart blocks, so Compose calls them through the Function2 interface. That path has to give exactly the same flags as now. I will not make invoke start reading changedArg. That would silently change what every existing restart scope passes, and the comment in the kind 0 case states that the changed argument is only cast to Integer as a type check. The new behaviour should be opt-in through a separate public method.

I am splitting invoke in two. invoke keeps the Function2 signature. It does the Composer cast and the Integer check once, before dispatching, then delegates to invokeWithChanged(composer, 0). invokeWithChanged takes a real Composer and an int extraChanged and holds the switch. Each case ORs extraChanged into its seed: 1 | extraChanged for kinds 0 and 1, and flags | 1 | extraChanged for kind 2. I am leaving the forwarded calls in each case as they are. Only the lines that obtain the composer and compute changedFlags change.

Moving the casts out of the three cases changes nothing observable. Before, every branch began with the same two statements. After, they run once before the switch, and no side effects lie between them and the kind dispatch. A null composerArg still casts to a null Composer. A null changedArg still throws NullPointerException on getClass. A non-Integer changedArg still throws ClassCastException, and it does so before any composable runs, as before.

I also considered reusing the unused int mask constructor parameter as the extra bits. The callers pass values such as 5 and 9 there, so the bits would be fixed at construction. That is the same limitation that stored flags already have in kind 2. It would also change the flags for every existing lambda whose mask is not zero. A per-call argument avoids both problems.

I considered having invokeWithChanged take Object arguments to mirror invoke. But the point is to serve callers who already hold a typed Composer and an int. Taking those types directly spares them the boxing and the dummy Integer. It also means the Integer check stays only where the Function2 contract needs it.

Here is how the flags change. For a kind 2 lambda with flags 6, plain invoke calls updateChangedFlags(6 | 1) today, which is 7. After the change it calls invokeWithChanged with 0, computing 6 | 1 | 0, still 7. invokeWithChanged(composer, 8) on the same object gives 6 | 1 | 8, which is 15. A kind 0 lambda gives updateChangedFlags(1) through invoke, as before. invokeWithChanged(composer, 6) gives updateChangedFlags(7), which is not reachable at all today.

On edge cases, extraChanged is ORed in without any masking. Bit 0 is already set in every kind, so passing 1 has no effect, and passing 0 reproduces invoke exactly. Negative or very large values set high bits. ComposerKt.updateChangedFlags probably normalises whatever it receives, as it already must for arbitrary stored flags in kind 2. I am not adding my own mask, because that would duplicate its job and could drop bits it expects. Because the kind 2 seed ORs stored flags and extra bits together, a bit set in either place cannot be cleared by the other. That is the intended additive meaning.

Beyond the switch itself, the class comment has to change. It says invoke is what forwards the arguments and that invoke throws ClassCastException when a field and its cast drift apart. Both statements now also apply to invokeWithChanged, since the casts of the stored fields live there. The inline comments change too. The kind 0 comment says the flags are rebuilt from the constant 1, which is only true when no extra bits are passed. The kind 2 comment gives worked values that need the extra operand. The flags field comment should note that per-call bits are added on top in every kind. The constructors and every argument they take stay exactly as they are, so the construction sites in TalnoLorKt and AvatarScreensKt still compile and get the same object.

A test should pin down four things. First, invoke with an Integer 0 and with an Integer 42 produces the same changedFlags as before for each kind: 1 for kinds 0 and 1, and flags | 1 for kind 2. This confirms the changed value is still ignored. Second, invokeWithChanged with 0 matches invoke for each kind. Third, invokeWithChanged with a nonzero value ORs it in: for example 8 on kind 0 yields updateChangedFlags(9), and 8 on a kind 2 lambda with flags 6 yields updateChangedFlags(15). Fourth, a non-Integer changedArg passed to invoke still throws ClassCastException, and the target composable is not called.

@@ -2,8 +2,10 @@
  * Holds every argument of one of three screen composables and calls it once Compose invokes this
  * with a Composer. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in shared
  * Object fields. invoke casts them back and forwards them, with rebuilt change flags, to
- * TalnoLorKt.TalnoLorParams, AvatarScreensKt.showBelnoVik or ScreenComposables.showMainScreen. The
- * field a constructor writes and the cast that reads it must stay paired, or invoke throws
+ * TalnoLorKt.TalnoLorParams, AvatarScreensKt.showBelnoVik or ScreenComposables.showMainScreen.
+ * invokeWithChanged does the same for a caller that already holds a Composer, and ORs the extra
+ * change bits it is given into the flags before they are rebuilt. The field a constructor writes
+ * and the cast that reads it must stay paired, or invoke and invokeWithChanged throw
  * ClassCastException.
  */
 package app.background.jobs;
@@ -44,7 +46,7 @@
     public final Object shape;
     /**
      * In kinds 0 and 1 flags is passed through as an ordinary argument; in kind 2 it seeds the
-     * change flags instead.
+     * change flags instead. Bits passed to invokeWithChanged are added on top in every kind.
      */
     public final int flags;
     public final boolean enabled;
@@ -113,13 +115,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only cast to Integer as a type check; no extra change bits are
+        // added, so the flags are rebuilt exactly as each kind's seed dictates.
+        ((Integer) changedArg).getClass();
+        return invokeWithChanged(composer, 0);
+    }
+
+    /**
+     * Calls the stored composable exactly as invoke does, except that extraChanged is ORed into
+     * the change flags before ComposerKt.updateChangedFlags rebuilds them. With extraChanged 0
+     * the result is the same as invoke: kinds 0 and 1 pass updateChangedFlags(1) and kind 2
+     * passes updateChangedFlags(flags | 1).
+     */
+    public final Object invokeWithChanged(Composer composer, int extraChanged) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only cast to Integer as a type check; the flags are
-                // rebuilt from the constant 1.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // The flags are rebuilt from the constant 1 plus whatever bits the caller adds.
+                int changedFlags = ComposerKt.updateChangedFlags(1 | extraChanged);
                 boolean enabled = this.enabled;
                 Function2 block = (Function2) this.block;
                 TalnoLorKt.TalnoLorParams(
@@ -140,9 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                int changedFlags = ComposerKt.updateChangedFlags(1 | extraChanged);
                 ImageNavHost shape = (ImageNavHost) this.shape;
                 Callback leading = (Callback) this.leading;
                 Function1 block = (Function1) this.block;
@@ -161,11 +172,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike kinds 0 and 1 the stored flags are ORed with 1: flags 6 gives
-                // updateChangedFlags(7), flags 0 gives updateChangedFlags(1).
-                int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
+                // Unlike kinds 0 and 1 the stored flags are ORed with 1 and extraChanged: flags 6
+                // with extraChanged 0 gives updateChangedFlags(7), flags 0 with extraChanged 0
+                // gives updateChangedFlags(1), flags 6 with extraChanged 8 gives
+                // updateChangedFlags(15).
+                int changedFlags = ComposerKt.updateChangedFlags(flags | 1 | extraChanged);
                 ShapeStyle theme = (ShapeStyle) this.theme;
                 Callback onClick = this.onClick;
                 Function1 block = (Function1) this.block;
